In the mixed list mode, where group headers and sale rows share one list, every row of every group is always on screen. With a long order the user has to scroll past all of one group to reach the next header and its total.

Let the user tap a group header to fold that group's rows away and tap again to bring them back. The header keeps its count and amount, and its title shows whether the group is open or folded. Groups with no rows show no marker. Folding must only affect display, and a row added to a folded group must become visible.

In list mode `getItemViewType` takes each item's own "type" extra. A value of -1 gives a header, and anything else goes on to a real row layout. Nothing lets a row of a live group stay off screen, so a header is only a caption with a total. The header branch of `bindItem` sets `tvJeCount` and `tvTitle` and attaches no tap handling.

The obvious way to fold is to take the rows out of `items` and put them back later. I don't want that. `items` is addressed by position here: `addNewRow` inserts at the index in the "RowIndex" extra, and the add listener does the same. If folding shrank the list, an index worked out against the full list would land in the wrong group or past the end. Other code probably walks the list too, and it would see an order with rows missing.

So the rows stay where they are and only their presentation changes. `getItemViewType` is the natural place, because it already decides per item which layout to use. After the header check it asks whether the item's group is folded and, if so, returns a dedicated type. The documented types run from -1 to 7, then 9 and 10, so 8 is free and the existing numbers keep their meaning.

Type 7 and its `ll_empty_gone` layout look tempting to reuse. That layout stands for an empty list, and I can't be sure it measures to zero height as a list item; a view marked gone can still take up space as a direct child of a RecyclerView. A plain `View` with `RecyclerView.LayoutParams` of full width and height 0 leaves no doubt. It returns from `onCreateViewHolder` before the shared row listeners are attached, as the empty view and the header do.

`bindItem` needs care because it treats anything that isn't an `OrderItemHelper` as a header. A blank view in that branch would get null from `findViewById(R.id.tvJeCount)` and crash on `setText`. The branch therefore has to exclude the new type, and I read it from `holder.getItemViewType()` instead of recomputing it from the position. The holder's type says what view was actually created, so the check stays right even if the fold state changes before that holder is bound again.

The header work grows from setting two texts to also showing state and reacting to a tap, so I move it into its own method, `bindGroupHeader`. The amount rules come across unchanged: groups 0 and 1 show the rounded sum, group 4 shows it negated, and others show "--". Both the total and the count come from `saleDataSet`, not from what is displayed, so a folded header still reports the full group.

Take a list with a group 0 header titled "Sale", three plain sale rows, then a group 4 header and one row. Today the view types are -1, 0, 0, 0, -1, 4, and the first header reads "Sale (3)", with 12.345 shown as "12.35". Under the new lines the open header reads "▾ Sale (3)". After a tap the types are -1, 8, 8, 8, -1, 4, the title is "▸ Sale (3)" and the amount is still "12.35". The second header moves up directly beneath the first, and `items` still holds six entries.

The fold state is a set of group numbers. A header identifies its group through the "djlx" field and a row through its "type" extra. Both are used to pick a table from `saleDataSet`, so they should be the same number. Keeping the state on the adapter, not on a header view, matters because header views are recycled and would carry their state over to another group.

Adding a row is the case that could confuse a user. If a row arrives for a folded group, it would be in the order and in the count but nowhere on screen. List mode puts rows into `items` in two places: the listener's zero-quantity path and `addNewRow`. Each now opens the row's group right after the insertion. `setGroupCollapsed` refreshes only when the state really changes, so adding to an open group causes no extra refresh from it.

For example, with group 0 folded and a row of type 0 whose "RowIndex" is 4, the present insertion code puts it at index 4. The new lines do the same, then drop group 0 from the folded set, so the row and its neighbours all appear. The index is still correct because folding never moved anything. A row without a "RowIndex" extra keeps its current handling, since that is a separate matter.

A group with no rows has nothing to fold, so its title stays exactly as it is now and a tap does nothing. I decide this by looking for items of that group in the list, not by the table's row count, because the list-mode path of `addNewRow` puts the row into `items` without adding the record to a group table. The tap handler repeats the check when it fires, so it doesn't depend on what was true when the header was bound.

Single-group mode must not change. `isGroupCollapsed` answers false whenever `useDataList` is off, so a leftover fold can't hide rows there, and the marker appears only in list mode. Saving isn't involved either: folding writes nothing to the tables or to temporary records. Row views call `saveTempItem` and `deleteTempItem` on this adapter directly, and both stay as they are.

Each fold uses `notifyDataSetChanged`, in line with how the adapter already refreshes after an insert. Targeted range notifications would animate better, but they need the group to be a contiguous run, which only the screen filling the list can promise. Two things should be checked on a device: whether an item decoration draws dividers around zero-height rows, and whether a quantity being typed is kept when the header is tapped. The second is probably fine, since a full refresh already happens while rows are in use.

A test should build a list with two headers and rows in both groups, fold one, and check that its rows report type 8 while the headers and the other group keep their types. It should also confirm that `items` has the same size and order before and after, that unfolding restores the earlier types, and that `addNewRow` on a folded group opens it. Two more cases are worth having: an empty group keeps its plain title, and a folded group is ignored once `useDataList` is false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of sale entry rows and keeps three things in step: the displayed `items`,
  * the grouped tables of `saleDataSet`, and records in the `xs_ddcbtemp` temporary table. In the
  * normal mode the list shows the rows of one group, `currentGroup`. When `useDataList` is set, the
- * list mixes group headers and rows, and each row carries its own group in its "type" extra. The
+ * list mixes group headers and rows, and each row carries its own group in its "type" extra.
+ * Tapping a header folds its group: the rows stay in `items` and only lose their height. The
  * row views built in `onCreateViewHolder` call back into this adapter to add, change, remove or
  * stock-check rows. Each of those paths ends by refreshing the list and by sending a
  * package-scoped broadcast, and delete and insert are also posted on EventBus. `setSaleDataSet`
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -161,6 +164,8 @@
                         rowIndex = (int) newRow.getExtra("RowIndex");
                     // The row goes into `items` at `rowIndex`.
                     items.add(rowIndex, newRow);
+                    // A row added to a folded group would be invisible, so its group is opened.
+                    setGroupCollapsed((int) newRow.getExtra("type"), false);
                 }
             } else {
                 //否则生成新的行信息
@@ -205,6 +210,17 @@
      * 是否是使用列表内部的分组数据
      */
     public boolean useDataList = false;
+
+    /**
+     * 已折叠分组中的行所使用的布局类型
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 8;
+
+    /**
+     * 已折叠的分组类型集合
+     * -- 只影响显示，不影响 items、分组表与临时表中的数据
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * 上下文
@@ -350,6 +366,8 @@
             row.setInt("rowid", rowId);
             // Uses the "RowIndex" extra as the insert position when it is present.
             items.add(rowIndex, row);
+            // A row added to a folded group would be invisible, so its group is opened.
+            setGroupCollapsed(type, false);
         }
 
         //附加上 临时表数据
@@ -493,6 +511,45 @@
     }
 
     /**
+     * 分组当前是否处于折叠状态
+     * -- 只有数据列表模式才有分组头，其他模式始终返回 false
+     *
+     * @param group 销售的产品分组类型
+     */
+    public boolean isGroupCollapsed(int group) {
+        return useDataList && collapsedGroups.contains(group);
+    }
+
+    /**
+     * 折叠或展开一个分组
+     *
+     * @param group     销售的产品分组类型
+     * @param collapsed true 为折叠，false 为展开
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        // Both set calls report whether the state really changed, so a repeated request does not
+        // refresh the list.
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 数据列表中是否有属于该分组的行（不包括分组头）
+     *
+     * @param group 销售的产品分组类型
+     */
+    private boolean hasGroupRows(int group) {
+        // The list is searched and not the group table, because in list mode `addNewRow` puts the
+        // row into `items` only.
+        for (Row item : items) {
+            if ((int) item.getExtra("type") == group)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除临时表里的某一行
      */
     public void deleteTempRecord(Settlement settlement) {
@@ -640,6 +697,7 @@
      * 7:ll_empty_gone           //空数据
      * 9:SaleRowView
      * 10:SaleRowView3
+     * 8:已折叠分组中的行          //高度为0
      * -1:分组标题头
      *
      * @param position 当前位置
@@ -661,6 +719,12 @@
             if (itemType == -1) {
                 // Returns -1, which `onCreateViewHolder` turns into a group header view.
                 return -1;//创建头部Layout
+            }
+            //已折叠分组中的行
+            else if (isGroupCollapsed(itemType)) {
+                // The row keeps its place in `items`, so list positions stay valid while it is
+                // hidden.
+                return VIEW_TYPE_COLLAPSED;
             }
             //下单页面
             else if (itemType == 0) {//多品项下单
@@ -729,8 +793,8 @@
     public void bindItem(DelayBindViewHolder holder, int p) {
         //如果适配器数据有显示数据
         if (items != null && items.size() != 0) {
-            // Any view that is not an `OrderItemHelper` here is a group header, because the empty
-            // view never reaches this branch.
+            // Any view that is not an `OrderItemHelper` here is a group header or the blank view
+            // of a folded row, because the empty view never reaches this branch.
             View view = holder.itemView;
             //如果是销售行
             if (view instanceof OrderItemHelper) {//销售下单行
@@ -771,43 +835,60 @@
                 view1.setOnDeleteItemAdapter(this);
                 //调用基类的绑定数据方法
                 super.bindItem(holder, p);
-            } else {//合计行
-
-                //获取当前记录
-                Row data = items.get(p);
-                //获取对应的字段索引
-                int djlxIndex = data.table.getFieldIndex("djlx");
-                //获取到当前行的类型
-                int saleType = data.getInt(djlxIndex);
-                //显示金额的控件
-                TextView tvJeCount = (TextView) holder.itemView.findViewById(R.id.tvJeCount);
-                //显示标题的控件
-                TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-
-                //限制小数位数
-                String money = "--";
-                // Groups 0 and 1 show their amount total rounded half-up to two places. For
-                // example, 12.345 shows as "12.35", and other groups show "--".
-                if (saleType == 0 || saleType == 1) {
-                    money = ValueHelper.readRecordDecimal(saleDataSet, saleType, "amount", "amount", -1)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                } else if (saleType == 4) {//负数
-                    // Group 4 shows the same rounded total negated, so 12.345 shows as "-12.35".
-                    money = ValueHelper.readRecordDecimal(saleDataSet, saleType, "amount", "amount", -1)
-                            .setScale(2, BigDecimal.ROUND_HALF_UP).negate().toPlainString();
-                }
-                //设置文本
-                tvJeCount.setText(money);
-                //设置金额标题
-                String title = String.format("%s (%d)",
-                        data.getString(data.table.getFieldIndex("typeName")),
-                        this.saleDataSet.getTable(saleType).getRowCount());
-                // The title is the header's typeName followed by the row count of its group table.
-                tvTitle.setText(title);
-
-
+            } else if (holder.getItemViewType() != VIEW_TYPE_COLLAPSED) {//合计行
+                // The holder's own type tells which view was created; a folded row's blank view
+                // has nothing to bind.
+                bindGroupHeader(view, items.get(p));
             }
         }
+    }
+
+    /**
+     * 绑定分组标题头：显示金额合计、标题与折叠状态，点击时折叠或展开该分组
+     *
+     * @param headerView 标题头的 View
+     * @param data       标题头对应的数据行
+     */
+    private void bindGroupHeader(View headerView, Row data) {
+        //获取对应的字段索引
+        int djlxIndex = data.table.getFieldIndex("djlx");
+        //获取到当前行的类型
+        int saleType = data.getInt(djlxIndex);
+        //显示金额的控件
+        TextView tvJeCount = (TextView) headerView.findViewById(R.id.tvJeCount);
+        //显示标题的控件
+        TextView tvTitle = (TextView) headerView.findViewById(R.id.tvTitle);
+
+        //限制小数位数
+        String money = "--";
+        // Groups 0 and 1 show their amount total rounded half-up to two places. For example,
+        // 12.345 shows as "12.35", and other groups show "--".
+        if (saleType == 0 || saleType == 1) {
+            money = ValueHelper.readRecordDecimal(saleDataSet, saleType, "amount", "amount", -1)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } else if (saleType == 4) {//负数
+            // Group 4 shows the same rounded total negated, so 12.345 shows as "-12.35".
+            money = ValueHelper.readRecordDecimal(saleDataSet, saleType, "amount", "amount", -1)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).negate().toPlainString();
+        }
+        //设置文本
+        tvJeCount.setText(money);
+        //设置金额标题
+        String title = String.format("%s (%d)",
+                data.getString(data.table.getFieldIndex("typeName")),
+                this.saleDataSet.getTable(saleType).getRowCount());
+        // The title is the header's typeName followed by the row count of its group table. A
+        // group that has rows in the list also gets a marker for its folded or open state.
+        if (useDataList && hasGroupRows(saleType))
+            title = (isGroupCollapsed(saleType) ? "▸ " : "▾ ") + title;
+        tvTitle.setText(title);
+
+        //点击标题头折叠或展开分组
+        headerView.setOnClickListener(v -> {
+            // Checked again at tap time, because rows may have come or gone since this binding.
+            if (useDataList && hasGroupRows(saleType))
+                setGroupCollapsed(saleType, !isGroupCollapsed(saleType));
+        });
     }
 
 
@@ -820,8 +901,8 @@
      */
     @Override
     public DelayBindViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-        // Every row type but 7 and -1 is a OrderItemHelper, so the shared listeners below get
-        // attached; the empty view and header return early with none.
+        // Every row type but 7, 8 and -1 is a OrderItemHelper, so the shared listeners below get
+        // attached; the empty view, folded row and header return early with none.
         OrderItemHelper view;
         //检查视图类型
         switch (viewType) {
@@ -858,7 +939,13 @@
             case 10:
                 view = SaleRowView3.create(p.getContext());
                 break;
-            // A header gets no listeners; `bindItem` fills in its totals.
+            case VIEW_TYPE_COLLAPSED://已折叠分组中的行
+                // A blank view with an exact height of 0 takes up no room in the list.
+                View collapsedView = new View(p.getContext());
+                collapsedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new DelayBindViewHolder(collapsedView);
+            // A header gets no row listeners; `bindItem` fills in its totals and its fold tap.
             case -1://分组表头，头部视图
                 GroupHeadBinding groupHeadBinding = GroupHeadBinding.inflate(LayoutInflater.from(p.getContext()), p, false);
                 return new DelayBindViewHolder(groupHeadBinding.rootLayout);
